Rows in the text list always show a module item's title and summary exactly as stored. When that content carries markup, the reader sees the raw tags and entities, such as "Tea &amp;amp; Coffee", instead of formatted text.

Let the code that sets up the list choose to have titles and summaries read as HTML. A title or summary that has nothing left to show once its markup is read should be hidden like an empty one, and closing paragraph tags should not leave blank lines in the row. Plain text must remain the default, so existing lists look as they do today.

Today the title and the summary go straight from the item into their text views. Each is checked for null and for the empty string, and anything else is passed to setText as it stands. The comment beside the title says as much: unlike ArticleListAdapter, there is no HTML parsing here. That is right for plain strings, but any markup in the content reaches the screen as characters, and there is no way to ask for anything else.

Two values show the gap. A title of "Tea &amp;amp; Coffee" is non-empty, so the row shows it with the entity spelled out. A summary of "&lt;p&gt;Open daily&lt;/p&gt;" appears with both tags around the words. With HTML reading turned on, the title becomes "Tea & Coffee" and the summary becomes "Open daily". With it off, both still come out exactly as they do now.

I don't want to parse unconditionally, because the parser is not neutral on ordinary text. It collapses line breaks in the source to spaces, so a summary holding "Tea", a newline and "Coffee" would lose its second line, and a stray less-than sign can swallow what follows it. Only whoever supplies the items knows which kind of text they hold, so the choice belongs to them and the default has to stay plain. A new boolean field starts out false, which gives that default without touching the constructor's assignments.

I considered a constructor argument and a new field on ModuleConfig. ModulePageLayout builds this adapter with four arguments and hands it directly to setAdapter, so a changed signature would break that line, and a config field would spread the choice into a class that probably mirrors stored module settings. A setter, setHtmlText, leaves that call alone. Since it may be called after the list is already on screen, it calls notifyDataSetChanged when the value really changes, so visible rows are bound again. Like any adapter notification, it belongs on the UI thread.

The emptiness check has to move to the text that will be shown. If I only wrapped the setText argument, a summary of "&lt;p&gt;&lt;/p&gt;" would pass the present check with its seven characters and leave a visible view with nothing readable in it. So a small helper, toDisplayText, produces the display text first, and the visibility test looks at that result for null or zero length. For a plain string, zero length means the same as equals(""), so the default path hides and shows the same values as before.

Html.fromHtml also ends paragraphs with newlines, which would make a row taller for no reason. The helper therefore drops trailing whitespace from the parsed text. It uses subSequence on the parsed result rather than converting to a String, because a String would lose the bold, italic and colour spans that make parsing worthwhile. A non-breaking space does not count as whitespace for Character.isWhitespace, so a summary made of just that entity stays visible, which I accept as deliberate content.

Colours still come from config.textColor and config.selectedColor through setTextColor, as the base colour of each view. Markup that sets its own font colour will win over that base within its span. Links get link styling but do not become tappable, because I set no movement method, and that is what I want in a list where the row itself probably handles taps. I use the one-argument fromHtml: it is deprecated on newer platforms but still works there, while the overload with flags needs API 24.

Tests should pin down both modes. With the default, "Tea &amp;amp; Coffee" must be set unchanged, and null and "" must hide their views. With HTML on, the same title must read "Tea & Coffee", "&lt;p&gt;Open daily&lt;/p&gt;" must give ten characters with no trailing newline, "&lt;b&gt;New&lt;/b&gt; menu" must keep its bold span, and "&lt;p&gt;&lt;/p&gt;" must hide the view. One more case should reuse a single row for a hidden summary and then a filled one, and another should check that observers are notified only when the setting changes.

@@ -1,13 +1,14 @@
 /*
  * Feeds ModuleItem rows of R.layout.text_view, each with an optional image, title and summary
- * shown as plain text. getView reuses a row whose tag holds a TextHolder and otherwise inflates
- * one and caches its views. On each bind it shows or hides each part according to whether its
- * content is empty. It colors the title with config.textColor and the summary with
- * config.selectedColor.
+ * shown as plain text, or read as HTML after setHtmlText(true). getView reuses a row whose tag
+ * holds a TextHolder and otherwise inflates one and caches its views. On each bind it shows or
+ * hides each part according to whether its content, as displayed, is empty. It colors the title
+ * with config.textColor and the summary with config.selectedColor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	private LayoutInflater inflater;
 	private ModuleConfig config;
 	private int imageSize;
+	private boolean htmlText;
 	private ModulePageLayout layout;
 	
 	public TextListAdapter(ModulePageLayout layout, 
@@ -43,6 +45,14 @@
 			case 2: this.imageSize = MobiTool.dipToPx(this.context, 64.0F); break;
 			case 3: this.imageSize = MobiTool.dipToPx(this.context, 96.0F); break;
 			default: this.imageSize = MobiTool.dipToPx(this.context, 96.0F);
+		}
+	}
+
+	// Chooses whether titles and summaries are read as HTML. They are plain text by default.
+	public final void setHtmlText(boolean htmlText) {
+		if(this.htmlText != htmlText) {
+			this.htmlText = htmlText;
+			this.notifyDataSetChanged();
 		}
 	}
 
@@ -91,23 +101,41 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 		
-		if(item.title == null || item.title.equals("")) {
+		// Unlike ArticleListAdapter, the text is parsed as HTML only if setHtmlText asked for it.
+		CharSequence title = this.toDisplayText(item.title);
+		if(title == null || title.length() == 0) {
 			holder.titleView.setVisibility(View.GONE);
 		} else {
 			holder.titleView.setVisibility(View.VISIBLE);
-			// Unlike ArticleListAdapter, the text is set as it is, without HTML parsing.
-			holder.titleView.setText(item.title);
+			holder.titleView.setText(title);
 			holder.titleView.setTextColor(this.config.textColor);
 		}
 		
-		if(item.summary == null || item.summary.equals("")) {
+		CharSequence summary = this.toDisplayText(item.summary);
+		if(summary == null || summary.length() == 0) {
 			holder.summaryView.setVisibility(View.GONE);
 		} else {
 			holder.summaryView.setVisibility(View.VISIBLE);
-			holder.summaryView.setText(item.summary);
+			holder.summaryView.setText(summary);
 			holder.summaryView.setTextColor(this.config.selectedColor);
 		}
 		
 		return view;
 	}
+
+	// Returns the text as it is, or parsed when HTML is on. The parser ends paragraphs with
+	// newlines, so trailing whitespace is cut; subSequence keeps the styling.
+	private CharSequence toDisplayText(CharSequence text) {
+		if(!this.htmlText || text == null) {
+			return text;
+		}
+		
+		CharSequence parsed = Html.fromHtml(text.toString());
+		int end = parsed.length();
+		while(end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+			end--;
+		}
+		
+		return parsed.subSequence(0, end);
+	}
 }
